When a color value is turned into text, the codec always tries a color name first and only falls back to hexadecimal when no name matches. Callers that need a predictable, purely numeric form (for diffing output, or for consumers that do not understand color names) cannot get one. The hex path is already there but cannot be reached for named colors. Please make hexadecimal output available on request, including the short form and the upper-case option. Existing `toCss` and three-argument `format` calls must keep producing exactly what they produce today.

Today `format(ColorValue, boolean preferDouble, boolean upcase)` has three outcomes. An empty value gives a fixed text. A value whose marker is 0xEF goes through the slot switches and gives a keyword-style text or `null`. Every other value reaches the final `else` branch. That branch calls `ColorNames.nameOf(colorCSS)` and returns the name whenever it is not the empty string. Only if no name matches does it build a short or a full hexadecimal string.

The name lookup is unconditional, and that is the gap. A caller that wants hex for every ordinary color has no way to say so. The hex code is all present: the `preferDouble` short form using `isDoubledHex` and `hexDigit`, and the full form using `toHex` and the `upcase` switch. It is simply skipped whenever the color happens to have a name. So the `upcase` flag is also silently ignored for named colors, which is surprising for anyone who asked for upper-case hex.

I want an option on `format` that turns the name lookup off. The natural place is a fourth boolean parameter, `useNames`. The existing three-argument `format` stays public with its exact signature and delegates with `useNames` set to `true`. Every current call, including `toCss`, which calls `format(colorCSS, true, false)`, therefore goes down the same path as before and gets the same string.

I also want a convenience entry point next to `toCss` for the common case: `toHexCss(ColorValue)`. It calls the four-argument `format` with `preferDouble` true, `upcase` false and `useNames` false, so it mirrors `toCss` except for names. Callers who need upper case or no short form can call the four-argument `format` directly.

One alternative would be to skip the name lookup whenever `upcase` is true, on the reasoning that upper case only makes sense for hex. That changes what existing callers with `upcase` true get for named colors, and it mixes two unrelated choices into one flag. A separate flag keeps both behaviours explicit and leaves the old results untouched.

Another alternative would be a post-processing step that detects a name in the result and re-formats it. That is roundabout and duplicates the branch logic. Guarding the single `ColorNames.nameOf` call is the smallest change that does exactly what is asked.

The guard itself is simple. When `useNames` is false, `hex` starts out as `null` instead of the lookup result, and the condition checks `hex != null` before the existing `!"".equals(hex)` test. When `useNames` is true, the lookup result can probably never be `null`, since the current code compares it with `equals` on a literal without failing. Either way the added null check cannot change the outcome for the old path: a non-null name that is not empty still wins, and an empty one still falls through. When names are off, control always reaches the existing short-form or full-form hex branches. The later reassignment `hex = StringUtil.format(...)` in the full-form branch keeps working unchanged.

The option deliberately does not touch the empty-value case or the 0xEF marker branch. Those produce keyword-style texts or `null` from the slot switches. They are not color names looked up through `ColorNames`, and there is no hex equivalent for them. So `toHexCss` and `format(..., false)` behave exactly like the name-enabled path for those values, including the `IllegalStateException` for unknown markers. I state this in the Javadoc so nobody expects a marker value to come back as hex.

Comments need updating in two places. The inline comment "try the color name first, otherwise fall back to hexadecimal formatting" becomes slightly wrong once the lookup is optional, so it should say the name is tried only when allowed. The Javadoc for the three-argument `format` should mention that color names are preferred. The new overload's Javadoc documents `useNames` and repeats the existing parameter descriptions.

Here is an example. Take an opaque value that `ColorNames.nameOf` recognises, such as full red with red 0xFF, green 0x00 and blue 0x00. Under the present lines, `format(c, true, true)` and `toCss(c)` both return the name; the `upcase` flag has no effect. Under the new lines those two calls still return the name. `toHexCss(c)` skips the lookup. Alpha is 0xFF, and each of 0xFF and 0x00 has matching hex digits (0xFF / 16 and 0xFF % 16 are both 15, and 0x00 gives 0 and 0), so it takes the short-form branch with `hexDigit` producing f, 0 and 0.

Now take an unnamed color with red 0x12, green 0x34 and blue 0x56. `isDoubledHex(0x12)` is false, since 1 is not 2, so every path builds the full form from `toHex` values 12, 34 and 56, identical with or without names. With `format(c, true, true, false)` the result is upper-cased, just as the three-argument call with `upcase` true does today.

A test should pin down several things. First, `toCss` and `format(c, b1, b2)` return the same strings as `format(c, b1, b2, true)` across named, unnamed, empty and marker values. Second, for a color that has a name, `format(c, false, false, false)` returns the full hexadecimal form and `format(c, false, true, false)` returns it in upper case. Third, for a doubled-digit named color, `toHexCss` returns the short form. Fourth, marker values give the same text or `null` regardless of `useNames`, and an unknown marker still throws `IllegalStateException` on both paths.

Nothing else in the class needs to change. `parse` and `hasValue` are unaffected, and no existing method signature changes, so current callers compile and behave as before.

@@ -204,6 +204,20 @@
     }
 
     /**
+     * 将给定的颜色值转换为十六进制文本表示，不使用颜色名称。
+     * 空值与标记值的处理方式与 {@link #toCss(ColorValue)} 相同。
+     *
+     * @param colorCSS
+     *     指定的颜色值。
+     * @return
+     *     颜色的十六进制文本表示，某些标记值返回 <c>null</c>。
+     */
+    public static String toHexCss(ColorValue colorCSS)
+    {
+        return ColorCodec.format(colorCSS, true, false, false);
+    }
+
+    /**
      * 构造颜色对象的文本表示。
      *
      * @param colorCSS
@@ -219,6 +233,29 @@
      */
     public static String format(ColorValue colorCSS, boolean preferDouble, boolean upcase)
     {
+        // 与以往一样，优先使用颜色名称
+        return ColorCodec.format(colorCSS, preferDouble, upcase, true);
+    }
+
+    /**
+     * 构造颜色对象的文本表示，并可选择是否使用颜色名称。
+     *
+     * @param colorCSS
+     *     要转换的颜色值。
+     * @param preferDouble
+     *     为 <c>true</c> 时，若各分量的两个十六进制数字相同则使用简写形式。
+     * @param upcase
+     *     为 <c>true</c> 时十六进制结果转换为大写。
+     * @param useNames
+     *     为 <c>true</c> 时优先使用已知的颜色名称;为 <c>false</c> 时普通颜色始终使用十六进制形式。
+     *     空值与标记值不受此参数影响。
+     * @return
+     *     表示颜色的文本，某些标记值返回 <c>null</c>。
+     * @exception IllegalStateException
+     *     如果标记值未知。
+     */
+    public static String format(ColorValue colorCSS, boolean preferDouble, boolean upcase, boolean useNames)
+    {
         String result;
         if (colorCSS.isEmpty())
         {
@@ -324,9 +361,9 @@
         }
         else
         {
-            // try the color name first, otherwise fall back to hexadecimal formatting
-            String hex = ColorNames.nameOf(colorCSS);
-            if (!"".equals(hex))
+            // try the color name first (only when allowed), otherwise fall back to hexadecimal formatting
+            String hex = useNames ? ColorNames.nameOf(colorCSS) : null;
+            if (hex != null && !"".equals(hex))
             {
                 result = hex;
             }
